The play icon on the route playback map does not play anything. Tapping it redraws the whole loaded route in one go, exactly as Submit already did, so it adds nothing. The screen is meant for route play back, but the user cannot watch how the vehicle moved along the route.

The icon should replay the loaded route over time: the map starts at the first point, segments appear one at a time, and a marker follows the vehicle showing the location and time of each point. The end marker appears when playback reaches the last point. Tapping the icon during playback should stop it and show the full route. Playback should stop on a new submit, a new route reply, or when the user leaves the screen. Submit itself should keep drawing the route at once, as it does today.

Today the mapplay case in onClick calls startTracking. That shows mBar and, when mRoutePlayBackList is set, starts a ParserTask. Its own doc says all drawing happens on the UI thread in onPostExecute. So the icon only repeats what the route reply already triggered: it clears the map and redraws the start marker, the end marker and every red segment in one pass. For a screen that calls itself route play back, the icon called play replays nothing. The reason is simple. No code walks the points in time order; the only drawing path draws them all at once.

I want a real playback. The map clears, the start marker goes on the first point, and a separate moving marker sits on that point with its location as title and its formatted time as snippet. Then, on a fixed delay, each step draws the next two-point segment in the same red, 4 px style. It moves the marker to the segment's end, updates the title and snippet, opens the info window, and pans the camera there. When the marker reaches the last point, it is removed and the end marker is added with the same "End Location :" title and time snippet as before. A finished playback then shows the same markers and segments as the static drawing.

For timing I use a Handler that is a field of the activity, created on the main thread, and a Runnable that reposts itself with postDelayed. The file already posts a delayed Runnable through a Handler in showActionBar. AsyncTask does not fit. Each step has to touch the map on the UI thread, and a background task that only sleeps and publishes progress would add threading for no gain. A Runnable reference doubles as the state flag: it is non-null only while a playback runs. That removes the risk of a separate boolean drifting out of sync with the posted callback.

The step delay and playback zoom become static final ints next to the existing timeout constants, named in the same m-prefixed style: 700 ms per step and zoom 15. The static drawing leaves the camera at zoom 10, which is too far out to see single steps. Playback therefore starts with a moveCamera to the first point at the closer zoom and then uses animateCamera with newLatLng, so each step pans without changing the zoom the user may have adjusted. The moving marker uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That comes from the maps library the file already uses and keeps it distinct from the route_start and route_end drawables.

I considered moving the marker and segment code out of ParserTask.onPostExecute into shared helpers, so that both paths draw through the same methods. That would rework a drawing path that works and that the route reply depends on. A caller opens this screen and expects exactly nine polylines on the map afterwards, and I do not want to put that at risk. The playback path therefore builds its own start marker, segments and end marker with the same titles, icons, width and color. It shares only a small helper that turns a route point's latitude and longitude text into a LatLng. ParserTask keeps its code, and its doc gains one sentence pointing to the step-by-step alternative.

The play icon now calls a toggle method. With no route loaded, or with mMap null, it falls back to startTracking. That keeps the current behaviour: the "Submit Details First" alert with the drawer opened, or a ParserTask run that draws nothing without a map. With a route and a map it starts playback. If a playback is already running, the tap cancels it and calls startTracking. That path shows the loading dialog, clears the map through ParserTask and draws the complete route. Stopping therefore never leaves a half-drawn route on screen. The startTracking doc currently says it is called from the play icon. I am correcting it to say the icon reaches it only when there is nothing to animate, or when a running playback is stopped.

Cancelling takes one method. It removes the posted callback, nulls the Runnable, and removes the moving marker if there is one. It does nothing when nothing runs. The finishing step reuses it before adding the end marker, so the end state never keeps a stray playback marker.

Other paths have to stop a running playback too. Submit closes the drawer and clears the map before validation. If a playback were still ticking, its next step would draw on the cleared map and move a marker that clear already removed. So submit cancels first, and I am extending the comment there to say so. The route branch of onCallComplete, the one that checks MESSAGE_TYPE, also cancels on entry. The user could dismiss mBar during loading and tap play on the old list, and the new reply would then redraw under a running playback. Cancelling there is harmless when nothing runs.

Leaving the screen needs an onPause override. Without it the handler keeps posting steps while the activity is in the background, and onBackPressed and the home item both finish the activity. onPause cancels a running playback. If the activity is not finishing, it runs a ParserTask on mRoutePlayBackList directly, without startTracking's dialog, so the full route is there when the user returns. ParserTask.onPostExecute dismisses mBar only if it is showing, so calling it without a dialog is safe. The list cannot be null at that point, because the only place that nulls it is the route branch, which now cancels first.

Take a route of ten points. Today a tap on the icon clears the map, adds the start marker with its info window open and the end marker, draws nine segments instantly, and leaves the camera on the last point at zoom 10. After the change, the same tap shows the start marker and the azure marker on point zero at zoom 15. The first segment and the move to point one happen at 700 ms, and the ninth segment at 6300 ms. At 7000 ms the check mPlaybackIndex >= route.size() - 1 holds at index 9. The marker is removed and the end marker added, leaving the same two route markers and nine polylines the static drawing produces.

A one-point route shows the start and playback markers on that point. The first tick, at 700 ms, sees index 0 >= 0 and finishes at once, drawing no segment. That matches the static case, where both markers share one spot and no lines are drawn. A tap at 2000 ms on the ten-point route finds the Runnable set, cancels after two segments have been drawn, and then lets ParserTask clear the map and draw all nine.

Submit keeps drawing through startTracking and ParserTask, so the route reply still gives the instant full drawing and the existing polyline count. Only the icon's behaviour and the new lifecycle handling change. The header comment at the top of the class gains one sentence saying the play icon replays a loaded route step by step, and a field doc explains the new state.

A test should load a route and tap the play icon. Right after the tap it should find only the start marker and the playback marker, with no polylines. After advancing the main looper by the full run it should find n - 1 polylines and two markers. A second test should tap during playback and expect the complete set of segments once ParserTask has run. A third should check that submit during playback leaves no further segments drawn on later ticks.

@@ -6,7 +6,8 @@
  * span, builds a query and runs the inner Connection task. Its reply also lands in onCallComplete,
  * which tells the two replies apart by the MESSAGE_TYPE key that Connection sets on success. The
  * route branch parses points into mRoutePlayBackList and calls startTracking, which hands the list
- * to ParserTask for drawing; the mBar dialog is shared by these steps.
+ * to ParserTask for drawing; the mBar dialog is shared by these steps. The play icon replays a
+ * loaded route step by step on the map instead of drawing it at once.
  */
 package com.fensalio.tcs;
 
@@ -156,6 +157,18 @@
 	 */
 	private final Calendar mCalendar = Calendar.getInstance();
 
+	/**
+	 * Animated playback from the play icon: one segment is drawn every mPlaybackStepDelay ms
+	 * while a marker follows the route at zoom mPlaybackZoom. mPlaybackStep is non-null only
+	 * while a playback runs, and mPlaybackIndex is the point the marker stands on.
+	 */
+	static final int mPlaybackStepDelay = 700;
+	static final int mPlaybackZoom = 15;
+	private final Handler mPlaybackHandler = new Handler();
+	private Runnable mPlaybackStep;
+	private Marker mPlaybackMarker;
+	private int mPlaybackIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before the findViewById calls, and inItViews before anything
@@ -320,7 +333,7 @@
 		switch (v.getId()) {
 
 		case R.id.mapplay:
-			startTracking();
+			togglePlayback();
 			break;
 		case R.id.tvroutebegindate:
 			showDateDialog("date", "beginDate");
@@ -335,9 +348,10 @@
 			showTimeDialog("Time", "endTime");
 			break;
 		case R.id.btnroutesubmit:
-			// The drawer is closed and the map cleared before validation, so a rejected submit
-			// still leaves the map empty.
+			// The drawer is closed, any playback stopped and the map cleared before validation,
+			// so a rejected submit still leaves the map empty.
 			mDrawerLayout.closeDrawer(mDrawerList);
+			cancelPlayback();
 			if (mMap != null) {
 				mMap.clear();
 			}
@@ -425,8 +439,9 @@
 	}
 
 	/**
-	 * Called from the play icon and right after a route reply is parsed. The dialog shown here is
-	 * dismissed either below, when nothing is loaded, or by ParserTask.onPostExecute.
+	 * Called right after a route reply is parsed, and from the play icon when there is no route or
+	 * map to animate or a running playback is stopped. The dialog shown here is dismissed either
+	 * below, when nothing is loaded, or by ParserTask.onPostExecute.
 	 */
 	private void startTracking() {
 		mBar.show();
@@ -438,6 +453,117 @@
 		} else {
 			new ParserTask().execute(mRoutePlayBackList);
 		}
+	}
+
+	/**
+	 * Play icon handler. With a loaded route and a map it replays the route step by step; a tap
+	 * during playback stops it and draws the whole route at once through startTracking. Without a
+	 * route or map it falls back to startTracking as before.
+	 */
+	private void togglePlayback() {
+		if (mPlaybackStep != null) {
+			cancelPlayback();
+			startTracking();
+			return;
+		}
+		if (mRoutePlayBackList == null || mMap == null) {
+			startTracking();
+			return;
+		}
+		startPlayback(mRoutePlayBackList);
+	}
+
+	/**
+	 * Clears the map, places the start marker and the playback marker on the first point, then
+	 * draws one red segment per step while the marker and camera follow the route.
+	 */
+	private void startPlayback(final ArrayList<RoutePlayBackList> route) {
+		mMap.clear();
+		RoutePlayBackList first = route.get(0);
+		Marker startMarker = mMap.addMarker(new MarkerOptions()
+				.title("Start Location :" + first.getLocation())
+				.snippet(first.getDateTime())
+				.position(pointAt(route, 0)));
+		startMarker.setIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.route_start));
+
+		mPlaybackIndex = 0;
+		mPlaybackMarker = mMap.addMarker(new MarkerOptions()
+				.title(first.getLocation())
+				.snippet(first.getDateTime())
+				.position(pointAt(route, 0)));
+		mPlaybackMarker.setIcon(BitmapDescriptorFactory
+				.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+		mPlaybackMarker.showInfoWindow();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointAt(route, 0),
+				mPlaybackZoom));
+
+		mPlaybackStep = new Runnable() {
+
+			@Override
+			public void run() {
+				// Once the marker stands on the last point the playback ends with the end marker.
+				if (mPlaybackIndex >= route.size() - 1) {
+					finishPlayback(route);
+					return;
+				}
+				ArrayList<LatLng> points = new ArrayList<LatLng>();
+				points.add(pointAt(route, mPlaybackIndex));
+				mPlaybackIndex++;
+				LatLng to = pointAt(route, mPlaybackIndex);
+				points.add(to);
+
+				PolylineOptions lineOptions = new PolylineOptions();
+				lineOptions.addAll(points);
+				lineOptions.width(4);
+				lineOptions.color(Color.RED);
+				mMap.addPolyline(lineOptions);
+
+				RoutePlayBackList point = route.get(mPlaybackIndex);
+				mPlaybackMarker.setPosition(to);
+				mPlaybackMarker.setTitle(point.getLocation());
+				mPlaybackMarker.setSnippet(point.getDateTime());
+				mPlaybackMarker.showInfoWindow();
+				mMap.animateCamera(CameraUpdateFactory.newLatLng(to));
+				mPlaybackHandler.postDelayed(this, mPlaybackStepDelay);
+			}
+		};
+		mPlaybackHandler.postDelayed(mPlaybackStep, mPlaybackStepDelay);
+	}
+
+	/**
+	 * Ends a playback that reached the last point: the playback marker gives way to the end
+	 * marker, leaving the same markers and segments that ParserTask draws.
+	 */
+	private void finishPlayback(ArrayList<RoutePlayBackList> route) {
+		cancelPlayback();
+		RoutePlayBackList last = route.get(route.size() - 1);
+		Marker endMarker = mMap.addMarker(new MarkerOptions()
+				.position(pointAt(route, route.size() - 1)));
+		endMarker.setIcon(BitmapDescriptorFactory
+				.fromResource(R.drawable.route_end));
+		endMarker.setTitle("End Location :" + last.getLocation());
+		endMarker.setSnippet(last.getDateTime());
+	}
+
+	/**
+	 * Stops a running playback and removes its marker; segments already drawn stay on the map.
+	 * Does nothing when no playback runs.
+	 */
+	private void cancelPlayback() {
+		if (mPlaybackStep != null) {
+			mPlaybackHandler.removeCallbacks(mPlaybackStep);
+			mPlaybackStep = null;
+		}
+		if (mPlaybackMarker != null) {
+			mPlaybackMarker.remove();
+			mPlaybackMarker = null;
+		}
+	}
+
+	private LatLng pointAt(ArrayList<RoutePlayBackList> route, int index) {
+		return new LatLng(Double.parseDouble(route.get(index).getLatitude()),
+				Double.parseDouble(route.get(index).getLongitude()));
 	}
 
 	/**
@@ -533,6 +659,21 @@
 
 	}
 
+	/**
+	 * A playback does not keep running in the background: leaving the screen stops it, and the
+	 * whole route is drawn so the map is complete on return.
+	 */
+	@Override
+	protected void onPause() {
+		if (mPlaybackStep != null) {
+			cancelPlayback();
+			if (!isFinishing()) {
+				new ParserTask().execute(mRoutePlayBackList);
+			}
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -722,6 +863,8 @@
 					"Internet Connectivity issue, Please retry!");
 		} else {
 			if (result.containsKey("MESSAGE_TYPE")) {
+				// A new route replaces the one a playback may still be stepping through.
+				cancelPlayback();
 
 				JSONArray jsonArray;
 
@@ -1072,7 +1215,8 @@
 	/**
 	 * doInBackground returns the list unchanged, so all parsing and map drawing happen on the UI
 	 * thread in onPostExecute. It expects a non-empty list, which startTracking and onCallComplete
-	 * provide.
+	 * provide. The play icon draws the same markers and segments step by step instead, through
+	 * startPlayback.
 	 */
 	public class ParserTask
 			extends
